The widget tests only ever finish a gesture with a clean release. When a scrolling or drawer parent takes a gesture over, a widget gets ACTION_CANCEL instead. Nothing checks that the long-click button then stops repeating and does not click, or that the switch ignores a cancelled press. Also, the switch test's name promises a tap, but it only calls performClick, so a real down-and-up through the touch path is never tried. The suite should cover cancelled gestures and genuine taps for these two widgets, because the cancelled case is where stray clicks and runaway repeats come from.

Every gesture in the long-click test is built by hand from single calls to touch, with an idle between them. The long-click test sends ACTION_DOWN, waits past the long-press timeout, then sends ACTION_UP. Its short-tap half does the same with a 50 ms wait. No test ever ends a gesture with ACTION_CANCEL, although that is exactly what a widget gets inside a scrolling list or under the drawer when the parent intercepts. For the repeating button, cancel is the risky case. If its repeat runnable is only removed on ACTION_UP, a cancelled hold keeps firing with no end, and the listener keeps being called after the finger is gone. A cancel that falls through to the click branch would also click when it should not.

The switch test is called switchButtonSettersStayQuietAndTapToggles, but the tap half calls performClick directly. That skips the whole dispatchTouchEvent path: whether the view is clickable, whether a down and up become a click at all, and whether a custom onTouchEvent eats the up. So the "tap" in its name is never really exercised.

I want one small helper that runs a whole press: down at x 20, idle for a given time, then end the gesture with a given action at the same spot and drain the looper. Passing the end action in, rather than writing separate tap and cancel helpers, keeps the release and the cancel symmetric. The two kinds of test then differ in exactly one argument, and that is what the new cases are about. The trailing idle(0) matters. A stock View probably posts its click to the main looper on ACTION_UP instead of calling it inline, so without draining, a real tap on the switch would seem to do nothing at the moment the assertion runs.

The short-tap half of the existing long-click test already goes down, idles 50 ms and goes up, so I express it with the same helper. That makes the release and the cancel versions read alike side by side. The only behavioural difference is an extra idle(0) before the idle(500) that follows, and it cannot change the counts the test checks. The header comment lists the helpers the file offers, so it gains a sentence about press. Otherwise it would go stale.

The new long-click case mirrors the existing one with ACTION_CANCEL in place of ACTION_UP. It sets up the same listeners with a 100 ms repeat interval. It holds for ViewConfiguration.getLongPressTimeout() + 350 ms, so the same "at least three repeats while held" check still holds: the hold itself is unchanged, and only how it ends differs. After the cancel it records the count, idles 500 ms, and requires the count to be unchanged and clicks to be 0. A second short press of 50 ms, also cancelled, must leave both counters where they were. Take a default 500 ms timeout. Today the first hold idles 850 ms and sees several repeats. With a correct cancel path, 500 ms more adds none. With a broken one, at 100 ms per repeat it would add about five, which the equality check catches.

For the switch, a new test starts fresh. It taps with press(s, 50, ACTION_UP) and expects the toggles list to read true. A cancelled press must leave it at that single entry. A second real tap must then give true, false. The middle step pins down two things together. The cancel must not report. It also must not quietly flip the internal state, because if it did, the next tap would report true again instead of false. I leave the existing setter-and-performClick test untouched. Its checks stay as they are, and the new test covers the real touch path next to it.

Edge cases follow. x 20 and y 20 lie inside the 480 by 120 px host for both widgets, so the down is always in bounds. The press never moves, so touch slop plays no part and a stock View's press tracking should not drop the gesture. The long-press timeout is read from ViewConfiguration, not hard-coded, so the hold length still follows the framework default if the Robolectric SDK changes it. The 50 ms press stays well under any plausible timeout.

I keep to these two widgets. For the seek bars and the drawer, it is unclear what a cancel should mean: keep the last progress, snap back, report or not. Any assertion there would fix behaviour nobody has settled. The repeat button and the switch have one obviously right answer, which is no click, no toggle and no further repeats.

What the new cases pin down is this. A cancel stops the long-click repeats and never counts as a click, whether it ends a long hold or a short press. A real down-up through dispatchTouchEvent toggles the switch and reports it. A cancelled press on the switch neither reports nor changes the state the next tap starts from.

@@ -2,7 +2,8 @@
  * Exercises the app's custom widgets under Robolectric, each hosted alone in a bare activity at
  * 480 by 120 px by host. Synthetic MotionEvents go straight to dispatchTouchEvent or
  * onInterceptTouchEvent. idle advances the main looper clock so timed callbacks such as long-press
- * repeats run. fillEnd reads back what was drawn by recording the rectangles handed to a Canvas
+ * repeats run. press holds a finger down for a given time and ends the gesture with a release or a
+ * cancel. fillEnd reads back what was drawn by recording the rectangles handed to a Canvas
  * subclass, and fingers builds multi-pointer events.
  */
 package tool;
@@ -62,6 +63,15 @@
         e.recycle();
     }
 
+    private static void press(View v, long ms, int endAction) {
+        // The finger goes down at x 20, stays for ms of looper time, then the gesture ends with
+        // endAction (ACTION_UP or ACTION_CANCEL) at the same spot. idle(0) runs any posted click.
+        touch(v, MotionEvent.ACTION_DOWN, 20);
+        idle(ms);
+        touch(v, endAction, 20);
+        idle(0);
+    }
+
     @Test
     public void longClickButtonRepeatsWhileHeldAndClicksOnRelease() {
         LongClickButton b = host(LongClickButton::new);
@@ -82,13 +92,35 @@
         assertEquals("stops on release", held, repeats[0]);
         assertEquals("the release ending a hold still clicks", 1, clicks[0]);
 
-        touch(b, MotionEvent.ACTION_DOWN, 20);
         // A 50 ms press is well under the long-press timeout, so it must click without any repeat.
-        idle(50);
-        touch(b, MotionEvent.ACTION_UP, 20);
+        press(b, 50, MotionEvent.ACTION_UP);
         idle(500);
         assertEquals("a tap clicks once", 2, clicks[0]);
         assertEquals("a tap does not repeat", held, repeats[0]);
+    }
+
+    @Test
+    public void longClickButtonStopsRepeatingAndDoesNotClickWhenCancelled() {
+        LongClickButton b = host(LongClickButton::new);
+        int[] repeats = {0};
+        int[] clicks = {0};
+        b.setOnClickListener(v -> clicks[0]++);
+        b.setLongClickRepeatListener(() -> repeats[0]++, 100);
+
+        // A parent taking over the gesture sends ACTION_CANCEL instead of ACTION_UP. The repeats
+        // seen while held must then freeze, and no click may follow.
+        press(b, ViewConfiguration.getLongPressTimeout() + 350, MotionEvent.ACTION_CANCEL);
+        assertTrue("repeats while held: " + repeats[0], repeats[0] >= 3);
+        int held = repeats[0];
+        idle(500);
+        assertEquals("stops on cancel", held, repeats[0]);
+        assertEquals("a cancelled hold does not click", 0, clicks[0]);
+
+        // A short press that is cancelled neither clicks nor repeats.
+        press(b, 50, MotionEvent.ACTION_CANCEL);
+        idle(500);
+        assertEquals("a cancelled tap does not click", 0, clicks[0]);
+        assertEquals("a cancelled tap does not repeat", held, repeats[0]);
     }
 
     @Test
@@ -181,6 +213,21 @@
     }
 
     @Test
+    public void switchButtonTogglesOnARealTapButNotOnACancelledOne() {
+        SwitchButton s = host(SwitchButton::new);
+        List<Boolean> toggles = new ArrayList<>();
+        s.setOnToggleChanged(toggles::add);
+        // A down and up through dispatchTouchEvent must report like performClick does. A press
+        // ended by ACTION_CANCEL must neither report nor change the state the next tap starts from.
+        press(s, 50, MotionEvent.ACTION_UP);
+        assertEquals(List.of(true), toggles);
+        press(s, 50, MotionEvent.ACTION_CANCEL);
+        assertEquals(List.of(true), toggles);
+        press(s, 50, MotionEvent.ACTION_UP);
+        assertEquals(List.of(true, false), toggles);
+    }
+
+    @Test
     public void hpLpSeekBarNeverReportsPastItsStops() {
         HP_LP_SeekBar hp = host(HP_LP_SeekBar::new);
         List<Integer> got = new ArrayList<>();
